Looking up, reading and writing an EntityItem field by numeric id is harder to follow than it should be. The three lookups branch on the last digit of the id, then compare the whole id again, and two of them run on into unrelated cases when the comparison fails. The same id numbers are also typed out separately in every lookup and in the field definitions. Make the id handling direct, with each field id stated once in this class, so that adding or checking a field is simple. Results for every id, known or unknown, must stay exactly the same.

EntityItem answers to four field ids: 104054 for id1, 104055 for id2, 3373707 for name and 13288137 for the inherited processinginstructioninfo. Three methods take such an id, getBinaryFieldDefByID, getFieldValue and setFieldValue, and all three are built the same way. They switch on the id modulo 10, and inside each case an if compares the complete id. The remainder decides nothing by itself, because the full comparison is always needed afterwards, so every lookup does its work in two steps where one is enough.

The cost is mostly in reading. In getBinaryFieldDefByID and getFieldValue the cases for 4 and 5 return only when the comparison succeeds and have no break, so a miss slides into the next case and is compared against ids it cannot equal. The result is still right, but only because no later comparison can match. The comment on getBinaryFieldDefByID has to spend two lines explaining this, which is a fair sign that the shape is working against the reader.

setFieldValue has the same outline with different control flow. There, cases 4 and 5 put an unbraced if and an unconditional return on one line, so they leave the method whether or not the id matched. Someone comparing the getter with the setter sees two switches that look alike and behave differently on a miss. Nothing is wrong in the outcome, yet one has to work that out each time, and the comment above the setter is there to help with it.

The second weakness is the repeated numbers. 104054, 104055 and 3373707 each stand once in FieldDefs and once in each of the three methods, and 13288137 stands in all three methods. Nothing ties these copies together. A mistyped digit in one of them compiles cleanly and shows up only as a null from a lookup or a value that is silently not written. For a class whose job is to carry values by id, that is the mistake I most want to make difficult.

So I give each of the four ids one named int constant in the class and use those names everywhere. The three BinaryFieldDef constructions take their id argument from the constants, and the three methods switch on the id itself with the constants as case labels. Because they are static finals initialised with literals, they are compile-time constants and legal as labels. A duplicated value among them then becomes a compile error in the switch instead of a branch that is never reached.

I consider just adding the missing breaks and keeping the modulo. That removes the slide between cases but keeps the double test and all the repeated numbers, and case 7 still needs its inner if and else because name and the inherited field both end in 7. A new field whose id ended in 4 or 5 would need the same chaining. Switching on the whole id gives every field its own case regardless of its digits.

A map from id to definition is the other obvious route. It would serve getBinaryFieldDefByID, but the getter and the setter need to reach an instance field, so they would still want a switch or some accessor object per field. For four fields that is more machinery than the problem deserves. The BinaryFieldDef objects cannot act as case labels either, since they are built at run time, which is why the plain ints have to be the common source.

The constants stay private. FieldDefs is a public nested interface, and I could place a similar public one beside it for the ids, but nothing in this change needs other classes to see them, and a public name is hard to withdraw later. The nested interface can still read them because it sits inside the same top-level class. The id of the inherited field gets its own comment, since its definition lives in CTEProcessingModel.FieldDefs and the number here has to agree with that one.

Take 104064 as an unknown id. Under the present lines its remainder is 4, so getBinaryFieldDefByID enters case 4, fails against 104054, goes on to fail against 104055, then against 13288137 and 3373707, and finally returns null. Under the new lines 104064 equals none of the four labels, so the default branch returns null at once. getFieldValue follows the same two paths to the same null, and setFieldValue writes nothing in either form.

Take 3373707 as a known id with the value "daily". Today setFieldValue computes remainder 7, tests the id against 13288137 first, then against 3373707, and assigns the cast String to name. Afterwards the name label is hit directly and the same cast and assignment run. Reading the id back returns the raw name field in both versions. A null value also passes through the cast unchanged, so it still clears the field, which matters because null is how this class expresses unset.

Negative ids deserve a look because Java's remainder keeps the sign. For -104054 the remainder is -4, which no present case covers, so the getter returns null and the setter does nothing. With the full id as the selector, -104054 is simply not a label and lands in default, with the same effect. Since every positive match today already requires full equality, there is no id for which the two forms can disagree.

Wrong value types must also keep failing the way they do now. Passing a String for 104054 throws ClassCastException from the Long cast before id1 is assigned, and I leave each cast and its target as they stand. The inherited field continues to go through setProcessingInstructionInfo with a CVClass cast, and its read still uses getProcessingInstructionInfo(false). The comment about the base-class setter moves along with that branch, because it remains true and useful there.

Three comments would become false or lose their point, so they change too. The one on FieldDefs talks about final digits placing the ids in separate cases, the one on getBinaryFieldDefByID describes the slide, and the one on setFieldValue speaks of cases 4 and 5. I also extend the getFieldValue comment to say that an unknown id gives null, since a caller cannot tell that from an unset field. Other message classes such as FilterOptions and SnapVendor construct or copy EntityItem objects, and nothing they use changes.

A test should pin the ids as literal numbers and not borrow them from the class, so that an accidental change to a constant is caught. For each of the four ids it should check that getBinaryFieldDefByID returns the very same definition object, and for id1, id2 and name that a value written by setFieldValue comes back from getFieldValue, null included. Then 104064, 104057 and -104054 should give null from both lookups and leave all fields untouched when written. A String under 104054 should still raise ClassCastException.

@@ -27,6 +27,20 @@
 public class EntityItem extends CTEProcessingModel implements CVClass
 {
     /**
+     * Ids of this class's own fields in the field-id protocol. FieldDefs and the lookups by id
+     * all take them from here; the values must stay as they are.
+     */
+    private static final int ID1_FIELD_ID = 104054;
+    private static final int ID2_FIELD_ID = 104055;
+    private static final int NAME_FIELD_ID = 3373707;
+
+    /**
+     * Id of the inherited field. Its definition is in CTEProcessingModel.FieldDefs, and this
+     * number has to agree with the one there.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
+    /**
      * All three start null, meaning unset.
      */
     protected Long id1;
@@ -206,31 +220,36 @@
     }
 
     /**
-     * The number just before the two trailing booleans is each field's id; 104054 ends in 4 and
-     * 104055 in 5, so the two ids fall in separate switch cases.
+     * The argument just before the two trailing booleans is each field's id, taken from the same
+     * constants that the lookups by id switch on.
      */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef Id2                 = new BinaryFieldDef("id2", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 104055, false, false);
-        public static final BinaryFieldDef Id1                 = new BinaryFieldDef("id1", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 104054, false, false);
-        public static final BinaryFieldDef Name                = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
+        public static final BinaryFieldDef Id2                 = new BinaryFieldDef("id2", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, ID2_FIELD_ID, false, false);
+        public static final BinaryFieldDef Id1                 = new BinaryFieldDef("id1", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, ID1_FIELD_ID, false, false);
+        public static final BinaryFieldDef Name                = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, NAME_FIELD_ID, false, false);
       
     }
     
     /**
-     * Case 4 has no break, so a miss such as 104064 (remainder 4) is also compared in cases 5 and
-     * 7 and ends at null. Name's 3373707 shares case 7 with the inherited 13288137.
+     * Covers the three fields of this class and the inherited processing-instruction field; any
+     * other id gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        switch (fieldId % 10)
-        {
-            case 4: if(fieldId == 104054) return FieldDefs.Id1;
-            case 5: if(fieldId == 104055) return FieldDefs.Id2;
-            case 7: if(fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-                    else if(fieldId == 3373707) return FieldDefs.Name;
-        }
-        return null;
+        switch (fieldId)
+        {
+            case ID1_FIELD_ID:
+                return FieldDefs.Id1;
+            case ID2_FIELD_ID:
+                return FieldDefs.Id2;
+            case NAME_FIELD_ID:
+                return FieldDefs.Name;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
     
     public int getIdValue()
@@ -243,35 +262,51 @@
     }
     
     /**
-     * Returns raw fields without defaults, so unset fields come back as null.
+     * Returns raw fields without defaults, so unset fields come back as null. An unknown id gives
+     * null as well.
      */
     public Object getFieldValue(int id)
     {
-        switch (id % 10)
-        {
-         case 4: if(id == 104054) return id1;
-         case 5: if(id == 104055) return id2;
-         case 7: if(id == 13288137)  return getProcessingInstructionInfo(false);
-                 else if(id == 3373707) return name;
-        }
-        return null;
-
-    }
-    
-    /**
-     * No property-change event fires. Cases 4 and 5 return whether or not the full id matched, and
-     * ids ending in any other digit fall out of the switch with nothing written.
+        switch (id)
+        {
+            case ID1_FIELD_ID:
+                return id1;
+            case ID2_FIELD_ID:
+                return id2;
+            case NAME_FIELD_ID:
+                return name;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
+
+    }
+    
+    /**
+     * No property-change event fires. An unknown id is ignored, with nothing written and no
+     * exception.
      */
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10)
-        {
-         case 4: if(id == 104054)  id1 = (Long) value; return;
-         case 5: if(id == 104055)  id2 = (Long) value; return;
-         // The inherited field goes through the base-class setter; a wrong value type in any
-         // branch throws ClassCastException.
-         case 7: if(id == 13288137)  setProcessingInstructionInfo((CVClass) value);
-             else if(id == 3373707)  name = (String) value; return;
+        switch (id)
+        {
+            case ID1_FIELD_ID:
+                id1 = (Long) value;
+                break;
+            case ID2_FIELD_ID:
+                id2 = (Long) value;
+                break;
+            case NAME_FIELD_ID:
+                name = (String) value;
+                break;
+            // The inherited field goes through the base-class setter; a wrong value type in any
+            // branch throws ClassCastException.
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 
